A ComputedCameraMotion can only come out of the serializer today. The field has no public accessor, so nothing outside the serializer can read the tilt sense angle. The only constructor is the serializer's marker constructor, so code that computes a motion itself cannot build one. Anyone who wants to produce a LiveStreamData, or check a decoded motion's angle, has to go through a decoder.

The class should allow building a motion directly from an angle and reading that angle back. The serialized form, equality and the existing serializer behaviour must stay exactly as they are.

The class holds one private final double, tiltSenseAngle, and exposes almost nothing beyond serialization. The only constructor takes a presence mask, the angle and a SerializationConstructorMarker. It checks that bit 0 of the mask is set and otherwise calls throwMissingFieldException. Nothing reads the field except writeSelf, toString, hashCode and equals. In practice the value goes into the object through deserialize and comes out through serialize or toString, and that is all.

That is a real gap for this class. Other code in the program holds a ComputedCameraMotion inside LiveStreamData, hashes it and passes it to encodeSerializableElement. So the type matters beyond the wire format. But code that computes a tilt angle cannot wrap it in a motion without faking a decoder. The only other route is to call the marker constructor with a hand-picked mask and a null marker. Code that receives a decoded motion cannot look at the angle except by parsing toString, which nobody should do.

Take the value 12.5. Today, getting a motion with that angle means calling new ComputedCameraMotion(1, 12.5, null). That mask of 1 is an internal detail of the generated serializer. If a caller passes 0 by mistake, 1 & 0 is 0, the check fails, and the caller gets a missing-field exception that describes the descriptor, although no input was ever decoded. Reading the value back is impossible: the only output is the string "ComputedCameraMotion(tiltSenseAngle=12.5)". After the change, new ComputedCameraMotion(12.5) gives an object whose getTiltSenseAngle() and component1() both return 12.5. Its toString is the same string as before, and it equals the object built through the marker constructor with mask 1.

I want a plain one-argument constructor, a getter and a component1 accessor. These are the shapes a Kotlin data class with this single property would expose. They also fit how the class is already used: Companion and the nested serializer follow the Kotlin conventions, and anyone who writes against this type probably expects getTiltSenseAngle and component1 to exist. The getter and component1 are final and return the field directly. There is nothing to compute, and both names describe the same property.

One alternative is a static factory on Companion, which already exists and already returns the serializer. I prefer a constructor. A factory would have to call some constructor anyway, and adding one to Companion would mix a second job into an object that currently only hands out the serializer singleton. Another alternative is to relax the marker constructor so a zero mask is accepted. That would change deserialize: input missing the field would quietly produce 0.0 instead of raising the missing-field exception. The comment in deserialize explicitly relies on that exception, so the marker constructor and its check stay exactly as they are.

The new constructor assigns the field directly and does no presence check. A caller who passes a double has, by definition, supplied the field. I do not add range or finiteness checks either. Deserialize accepts any double the decoder produces, including NaN, infinities and -0.0. A motion built by hand should be able to hold the same values, or a decoded motion could not always be rebuilt by hand. Equality needs no change: equals compares with Double.compare and hashCode uses Double.hashCode. So new ComputedCameraMotion(Double.NaN) equals a decoded NaN motion, and new ComputedCameraMotion(-0.0) differs from new ComputedCameraMotion(0.0), as the existing comment on equals says.

The marker constructor and the new one differ only in arity and parameter types, (int, double, SerializationConstructorMarker) against (double). Overload resolution is therefore never ambiguous. Callers that use the marker constructor with an explicit null cast, such as the nested serializer's deserialize, still resolve to the three-argument form. Nothing in writeSelf, serialize, deserialize or the descriptor changes, so the element name, index 0 and the required flag stay as they are. The serialized form is identical whichever constructor built the motion.

Two comments need updating so they stay true. The file header says the class holds a double and a serializer and describes only the serializer paths, so it should also mention the direct constructor and the accessors. The comment above the marker constructor says seen is the bit mask of the fields present in the decoded input. It should add that only deserialize supplies such a mask, and that the one-argument constructor needs no presence check. Otherwise a reader might wonder why the two constructors treat presence differently.

A test should check several things. A motion built with the new constructor returns the same angle from getTiltSenseAngle and component1. It equals, and hashes the same as, a motion decoded from input holding that angle. Serializing the hand-built motion and deserializing the result gives an equal object, including for -0.0 and NaN. Another test should show that deserializing a structure without tiltSenseAngle still throws the missing-field exception. That shows the new entry point has not weakened the decoder's check.

The change stays within the class's own purpose, which is carrying this one computed angle. It only makes that value reachable from ordinary code. Existing callers compile and behave as before: the serializer instance, the Companion, writeSelf and the marker constructor keep their signatures, and toString, equals and hashCode return the same results for the same angle.

@@ -3,7 +3,9 @@
  * The nested serializer is a singleton created in a static block that also builds its one-element
  * descriptor. deserialize reads the field into a local and passes it, with a presence bit mask, to
  * the marker constructor, which throws if the field was absent. serialize goes the other way
- * through writeSelf, and Companion.serializer hands out the same singleton.
+ * through writeSelf, and Companion.serializer hands out the same singleton. Code outside the
+ * serializer builds an instance with the public one-argument constructor and reads the value back
+ * through getTiltSenseAngle or component1.
  */
 package livestream;
 
@@ -133,12 +135,26 @@
 
     public static final Companion Companion;
     private final double tiltSenseAngle;
+
+    /**
+     * Returns the tilt sense angle this motion was built or decoded with, exactly as stored.
+     */
+    public final double getTiltSenseAngle() {
+        return this.tiltSenseAngle;
+    }
     /**
      * Writes the field as element 0 into a structure the caller has already opened; serialize
      * opens and closes it around this call.
      */
     public static final void writeSelf(ComputedCameraMotion self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeDoubleElement(serialDesc, 0, self.tiltSenseAngle);
+    }
+
+    /**
+     * Same value as getTiltSenseAngle, for callers that destructure the motion.
+     */
+    public final double component1() {
+        return this.tiltSenseAngle;
     }
 
     @Override
@@ -169,7 +185,17 @@
         }
     }
 
-    // seen is the bit mask of the fields present in the decoded input
+    /**
+     * Creates a motion with the given tilt sense angle directly, without going through a decoder.
+     * Any double is accepted, including NaN, infinities and -0.0, just as deserialize accepts
+     * them, so the value round-trips through serialize and deserialize unchanged.
+     */
+    public ComputedCameraMotion(double tiltSenseAngle) {
+        this.tiltSenseAngle = tiltSenseAngle;
+    }
+
+    // seen is the bit mask of the fields present in the decoded input. Only deserialize passes a
+    // mask; the one-argument constructor above always has the value and needs no presence check.
     public ComputedCameraMotion(int seen, double tiltSenseAngle, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 stands for tiltSenseAngle. With seen = 1, 1 & 1 = 1 and construction proceeds.
         // With seen = 0 the check fails, and the exception reports the missing field through the
